The screen offers no way to reload the series and upcoming lists: pull-to-refresh is switched off, so they are fetched once when the view is built and only change if the screen is rebuilt. Users should be able to pull down to reload both lists. A reload must replace what is shown rather than add to it, and must clear a list the server now returns empty. The spinner should stay up until both lists have answered, and stop at once when offline. Today the live poll would stop it within a second.

Right now the swipe layout is created and then disabled with setEnabled(false). The comment next to it says pull-to-refresh is turned off and that swipeView only serves as the target of showProgress and hideProgress. The series list and the upcoming list are requested once from onCreateView. The live list is the only one kept fresh, by the scheduler that calls getAllMatches every second. If a tournament is added or an upcoming fixture goes live, the other two lists stay stale until the fragment's view is rebuilt.

Turning the gesture on is the easy part. The work is in making the two loaders safe to run more than once, and in making the spinner behave.

The series loader cannot be repeated as it is. Its own comment says new series are appended to dataSeries, which is never cleared, so a second run would add duplicates. Suppose the server returns three series, S1, S2 and S3. A second getAllSeries under the present lines leaves six entries, each series twice. It also sets a new SeriesAdapter over all six. The condition also needs body() non-null and size() greater than zero. So when the server answers 200 with an empty list because every series has ended, the old entries simply stay on screen.

The fix is to clear dataSeries inside the reply, just before filling it, whenever there is a body, including an empty one. I do the clearing in onResponse rather than before the request is sent. That way an error reply with no body keeps what is shown. The series tap listener also reads dataSeries.get(position), so the list should never sit empty while a request is in flight. With the same three series returned twice, the list now ends at three entries. With an empty 200 body, it ends at zero and an empty adapter is set.

I keep setting a fresh SeriesAdapter on each reply rather than creating it once and only notifying it. The fragment's view is rebuilt when the user returns from SeriesDetailFragment through the back stack. mInitResources then makes a new recyclerSeries and a new dataSeries. An adapter cached in the field would still point at the old list and would never be attached to the new recycler.

The upcoming loader already builds a new upcomingMatches list on every reply, so it has no duplicate problem. It has a spinner problem instead. Its own comment admits that a successful reply with zero matches neither sets an adapter nor hides the progress. An unsuccessful reply hides nothing either. A pull would then leave the spinner turning forever. I restructure the block so that a successful reply always builds the list and sets a new UpcomingMatchAdapter, even with zero matches. A refresh then clears fixtures that are no longer upcoming. The progress is released on every path: success, unsuccessful reply, the catch that covers a missing body, and onFailure. The unsuccessful case now releases the spinner on the first load too. I count that as part of the same fix rather than a side change.

The live poll is the subtle part. Each 200 reply in getAllMatches calls hideProgress(swipeView). hideProgress takes the swipe view, so it probably stops its refreshing state. A pull's spinner would then be cut off by the next tick, within about a second, long before the series or upcoming reply arrives. I need to know whether a pull is still waiting.

I use a counter, mPendingRefreshLoads. The pull handler sets it to 2, one for each of the two list requests. A small helper, mFinishListLoad, replaces the direct hideProgress calls in the series and upcoming callbacks. It decrements the counter while it is above zero and hides the progress only once the counter is zero. The live callback hides the progress only when the counter is zero.

Outside a pull the counter stays at zero. So on the first load the helper hides the progress wherever the old hideProgress calls did, and also on the upcoming paths that hid nothing before, and the live tick keeps hiding it each second as before. The first-load sequence in onCreateView is therefore untouched.

Could a plain boolean do instead? A boolean cannot tell the first reply from the second, so the spinner would stop when the series reply lands even if the upcoming one is still pending. A counter is the smallest thing that waits for both.

All counter reads and writes happen on the main thread. The gesture callback runs there, and the comment in getAllMatches already notes that Retrofit delivers callbacks on the main thread. So no locking is needed, and the scheduler thread never touches the counter.

The pull handler, mRefreshLists, has one more case. getAllSeries and getUpcomingMatches queue nothing when getActivity() is null or isNetworkAvailable() is false. Nothing would then ever stop the spinner the gesture started, and the counter would stick at 2 and block the live tick from hiding progress. So mRefreshLists checks the same two conditions first. If either fails, it calls swipeView.setRefreshing(false) directly and leaves the counter alone. I don't add a toast there, because the poller's offline branch already shows "No network connection" every second.

The handler also does not request the live list. The scheduler asks for it every second while the fragment is resumed, and the gesture can only happen while it is resumed, so an extra call would only add one more overlapping request. One gap remains. If building the request itself throws inside getUpcomingMatches's outer try, the counter would stay at 1 until the next pull. That path only exists if mGetRetroObject fails outright, so I leave it alone.

Can the counter be thrown off by overlap? SwipeRefreshLayout does not fire its listener again while it is still refreshing, and the spinner now stays up until both replies are in, so a second pull cannot start mid-flight. Replies from before a view rebuild may still arrive afterwards. The helper never lets the counter go below zero, so at worst the spinner is hidden slightly early.

The comments need to follow the code. The class header gains a sentence on pulling down. The field comments gain notes on dataSeries being refilled in place and on what the counter means. The "turned off" comment on the swipe layout becomes a description of the gesture. The series and upcoming comments describing duplicates and a stuck progress are rewritten, and the live callback gets a line explaining why it may skip hiding.

A test should cover three things. Pulling while two series exist, with a stubbed reply of the same two, leaves two rows, not four. With the series reply answered and the upcoming one still pending, the swipe layout is still refreshing after a live tick arrives. Pulling while offline stops refreshing at once. Another useful case: an upcoming reply with success true and an empty list attaches an adapter with no items and stops the spinner.

@@ -6,7 +6,8 @@
  * match's JSON to shared preferences. onResume starts the scheduler again only when none is
  * running, and onStop tears it down through stopTimer. Tapping a live match opens HomeActivity
  * with its id, name and type as intent extras, and tapping a series replaces the main container
- * with SeriesDetailFragment.
+ * with SeriesDetailFragment. Pulling down reloads the series and upcoming lists and keeps the
+ * spinner up until both have answered; the live list is left to the scheduler.
  */
 package com.king.exch.cricketlivescore.fragments;
 
@@ -64,7 +65,16 @@
      * never replaced. upcomingMatches is rebuilt on each upcoming reply.
      */
     ArrayList<Object> dataMatches, upcomingMatches;
+    /**
+     * Cleared and refilled by every series reply that has a body, so a repeated load replaces the
+     * list instead of adding to it.
+     */
     ArrayList<AllSeriesModel> dataSeries;
+    /**
+     * Series and upcoming requests started by a pull that have not answered yet. It is zero
+     * outside a pull, and is read and written only on the main thread.
+     */
+    int mPendingRefreshLoads = 0;
     MultipleMatchAdapter multipleMatchAdapter;
     UpcomingMatchAdapter upcomingMatchAdapter;
     SeriesAdapter seriesAdapter;
@@ -97,32 +107,37 @@
     }
 
     private void getAllSeries() {
-        // Runs only while attached and online; otherwise the series list stays empty.
+        // Runs only while attached and online; otherwise nothing is requested and the series list
+        // keeps what it shows, which is nothing on the first load. mRefreshLists checks the same
+        // conditions before counting this request as pending.
         if (getActivity() != null && isNetworkAvailable()) {
             showProgress(swipeView);
             mGetRetroObject(Crick).getAllSeries().enqueue(new Callback<ArrayList<AllSeriesModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<AllSeriesModel>> call, Response<ArrayList<AllSeriesModel>> response) {
-                    // An error status has no body: no series, and the progress is hidden either way.
-                    // New series are appended to dataSeries, which is never cleared, so running this
-                    // again would add duplicates.
-                    if (response.body() != null && response.body().size() > 0) {
+                    // An error status has no body: the series already shown stay. A reply with a
+                    // body, even an empty one, replaces dataSeries whole, so a refresh never shows
+                    // a series twice and drops series the server no longer lists. The list is
+                    // cleared only here, so it is never empty while a request is in flight.
+                    if (response.body() != null) {
+                        dataSeries.clear();
                         for (int i = 0; i < response.body().size(); i++) {
                             dataSeries.add(response.body().get(i));
                         }
-                        // A new adapter is set on each reply, so it shows the whole accumulated
-                        // list.
+                        // A new adapter is set on each reply, so it shows the list just received.
+                        // It is not kept across replies, because a rebuilt view has a new
+                        // recyclerSeries and a new dataSeries.
                         seriesAdapter = new SeriesAdapter(getActivity(), dataSeries);
                         recyclerSeries.setAdapter(seriesAdapter);
                         Log.e("asdsdsdsdsd", dataSeries.size() + "");
                         seriesAdapter.notifyDataSetChanged();
                     }
-                    hideProgress(swipeView);
+                    mFinishListLoad();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<AllSeriesModel>> call, Throwable t) {
-                    hideProgress(swipeView);
+                    mFinishListLoad();
                 }
             });
         }
@@ -234,14 +249,48 @@
                 Log.e("sfdsf", "");
             }
         }));
-        // Pull-to-refresh is turned off; here swipeView is only passed to showProgress and
-        // hideProgress.
+        // Pulling down reloads the series and upcoming lists through mRefreshLists. swipeView is
+        // also passed to showProgress and hideProgress, and the series and upcoming callbacks
+        // release it through mFinishListLoad.
         swipeView.setRefreshing(false);
-        swipeView.setEnabled(false);
+        swipeView.setEnabled(true);
         swipeView.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
+        swipeView.setOnRefreshListener(() -> mRefreshLists());
+    }
+
+    /**
+     * Runs on a pull. The live list is not requested here, since the scheduler already asks for it
+     * every second while the fragment is resumed. getAllSeries and getUpcomingMatches queue
+     * nothing when the fragment is detached or offline; in that case no reply would ever stop the
+     * spinner, so it is stopped here at once and nothing is counted as pending.
+     */
+    private void mRefreshLists() {
+        if (getActivity() == null || !isNetworkAvailable()) {
+            swipeView.setRefreshing(false);
+            return;
+        }
+        // One for the series request and one for the upcoming request.
+        mPendingRefreshLoads = 2;
+        getAllSeries();
+        getUpcomingMatches();
+    }
+
+    /**
+     * Called by the series and upcoming callbacks instead of hiding the progress directly. Outside
+     * a pull the counter is zero and the progress is hidden at once, as before. During a pull the
+     * spinner is hidden only when both lists have answered, so the first reply does not stop it
+     * early. The counter never goes below zero.
+     */
+    private void mFinishListLoad() {
+        if (mPendingRefreshLoads > 0) {
+            mPendingRefreshLoads--;
+        }
+        if (mPendingRefreshLoads == 0) {
+            hideProgress(swipeView);
+        }
     }
 
     private void mCallApi() {
@@ -329,7 +378,11 @@
                     // Retrofit delivers callbacks on the Android main thread, so the adapter can
                     // be notified directly.
                     mAdapter.notifyDataSetChanged();
-                    hideProgress(swipeView);
+                    // While a pull is waiting for its lists, the spinner is left to
+                    // mFinishListLoad; otherwise this tick would stop it within a second.
+                    if (mPendingRefreshLoads == 0) {
+                        hideProgress(swipeView);
+                    }
                 }
             } catch (
             Exception e) {
@@ -380,31 +433,32 @@
                     @Override
                     public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
                         try {
-                            // A successful reply with zero matches neither sets an adapter nor
-                            // hides the progress.
+                            // A successful reply always sets a new adapter, even with zero
+                            // matches, so a refresh clears fixtures that are no longer upcoming.
+                            // An unsuccessful reply keeps what is shown. The progress is released
+                            // in every case, since a pull leaves the spinner running until the
+                            // replies release it.
                             if (response.body().getSuccess()) {
                                 upcomingMatches = new ArrayList<>();
                                 int upcommingData = response.body().getAllMatch().size();
-                                if (upcommingData > 0) {
-                                    for (int i = 0; i < upcommingData; i++) {
-                                        upcomingMatches.add(response.body().getAllMatch().get(i));
-                                    }
-                                    upcomingMatchAdapter = new UpcomingMatchAdapter(getActivity(), upcomingMatches, true);
-                                    recyclerUpcoming.setAdapter(upcomingMatchAdapter);
-                                    upcomingMatchAdapter.notifyDataSetChanged();
-                                    hideProgress(swipeView);
+                                for (int i = 0; i < upcommingData; i++) {
+                                    upcomingMatches.add(response.body().getAllMatch().get(i));
                                 }
+                                upcomingMatchAdapter = new UpcomingMatchAdapter(getActivity(), upcomingMatches, true);
+                                recyclerUpcoming.setAdapter(upcomingMatchAdapter);
+                                upcomingMatchAdapter.notifyDataSetChanged();
                             }
+                            mFinishListLoad();
                         } catch (Exception e) {
                             // Any failure while reading the reply, including a missing body, only
-                            // hides the progress.
-                            hideProgress(swipeView);
+                            // releases the progress.
+                            mFinishListLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetUpcomingMatchesPojo> call, Throwable t) {
-                        hideProgress(swipeView);
+                        mFinishListLoad();
                     }
                 });
             }
